The spin test's check that an out-of-range mode keeps the friction it had is weak. It only tries a switch from mode 2. A Table that always fell back to mode 2's friction would pass. The shot also relies on reset's default aim and drag. Both need pinning down.

Today the out-of-range case in spinFollowsTheModeAndTheAim builds a Table and sets mode 2 with a reset. It then sets mode 5 with a second reset. It assigns only aimY = 100 and dx = 100 before update, then expects speedX of 0.35. That is the mode-2 figure for aim (240, 100) and drag (100, 0). Two things make this weaker than its comment claims. First, the only earlier mode tried is 2, so the assertion cannot tell "keeps the friction it had" apart from "falls back to mode 2's friction". Both give 0.35 here. Second, aimX and dy are never assigned. The expected 0.35 holds only if reset leaves them at 240 and 0. That is probably true today, but the test should not lean on it.

Copying the block once more for a mode-1 start would repeat the same nine lines. The existing cue helper cannot express two setMode calls either. So I add a second helper beside it, switchedCue. It takes the first mode and the later one and resets after each. It then sets the full aim (240, 100) and drag (100, 0) explicitly before update. The inline block collapses into assertions that read like the comment.

The cases that pin the rule down are these. Mode 1 then 5 must give 0.2, not 0.35. Mode 2 then 5 must still give 0.35. Mode 1 then 3 must give 0.2, so the first value past the range is covered as well as a far one. Under the present lines only the 2-then-5 case exists. A Table whose setMode(5) always chose mode 2's friction gives 0.35 there and passes. Under the new lines the same Table gives 0.35 for 1-then-5 where 0.2 is expected, and the test fails as it should. I leave negative modes out, since nothing here shows how setMode treats them.

Removing the inline block also removes the local declaration of cue that the sideways-aim case later reassigns. That line now declares the variable itself. Its expected values stay as they are.

@@ -127,6 +127,23 @@
     return cue;
   }
 
+  private static Table switchedCue(int mode, int laterMode)
+  {
+    // Builds a Table that takes one mode and then a later one, resetting after each, and then
+    // sets the aim (240, 100) and drag (100, 0) under which mode 1 gives 0.2 and mode 2 gives 0.35.
+    Table cue = new Table(1);
+    cue.setMode(mode);
+    cue.reset();
+    cue.setMode(laterMode);
+    cue.reset();
+    cue.aimX = 240;
+    cue.aimY = 100;
+    cue.dx = 100;
+    cue.dy = 0;
+    cue.update();
+    return cue;
+  }
+
   @Test
   public void spinFollowsTheModeAndTheAim()
   {
@@ -135,19 +152,14 @@
     assertEquals(0f, cue(0, 100, 100, 100, 50).speedX, 0f);
     assertEquals(0.2f, cue(1, 240, 100, 100, 0).speedX, 1e-6f);
     assertEquals(0.35f, cue(2, 240, 100, 100, 0).speedX, 1e-6f);
-    // A mode outside 0..2 keeps the friction it had.
-    Table cue = new Table(1);
-    cue.setMode(2);
-    cue.reset();
-    cue.setMode(5);
-    cue.reset();
-    cue.aimY = 100;
-    cue.dx = 100;
-    cue.update();
-    assertEquals(0.35f, cue.speedX, 1e-6f);
+    // A mode outside 0..2 keeps the friction it had: after mode 1 it still gives 0.2 and after
+    // mode 2 it still gives 0.35, rather than falling back to one fixed mode.
+    assertEquals(0.2f, switchedCue(1, 5).speedX, 1e-6f);
+    assertEquals(0.35f, switchedCue(2, 5).speedX, 1e-6f);
+    assertEquals(0.2f, switchedCue(1, 3).speedX, 1e-6f);
 
     // Aiming off to the side turns the shot: the sideways term weighs 0.7.
-    cue = cue(1, 100, 240, 100, 50);
+    Table cue = cue(1, 100, 240, 100, 50);
     assertEquals(50 * 0.002f * 0.7f, cue.speedX, 1e-6f);
     assertEquals(-100 * 0.002f * 0.7f, cue.speedY, 1e-6f);
     assertEquals(-100 * 0.002f * 0.7f * 0.96f, (float) cue.dampSpeedY(), 1e-6f);
